Every ground overlay sprite is described twice today, once by the numbers that build its id and once by three loose integers handed to its loader. Those integers mean different things for pairs, corners and caps. Only the id side checks its bounds, so nothing ties a registered name to the pixels drawn under it. The wanted outcome is one checked description per sprite that yields both its name and its pixels. Sprite names, registration order, sprite counts and error messages must stay exactly as they are. The test entry point over a single material must keep working.

Right now `m_260891_` reads the palette into shared ARGB arrays and then runs three nested loop groups. In each iteration it calls `pairId`, `cornerId` or `capId` to build a `ResourceLocation`. It then builds a `Loader` from the same loop variables, passed a second time as `Kind` plus `first`, `second` and `third`. The Loader keeps those three ints, and `get` switches on `kind` to decide which ones are material indices and which is a pattern, corner, side or mask.

That split is the awkward part. The meaning of `first`, `second` and `third` lives only in a doc comment on `Loader`. For a CAP, `first` is both the array index and the value fed to `capDepth`. For a CORNER, `third` is a dummy zero. The id helpers check their numbers against the palette and pattern bounds and throw "Invalid ground pair recipe" and the like. The Loader constructor checks nothing. If the id and the Loader arguments were ever written out of step in a loop, say a corner registered under `cornerId(output, material, corner)` but built with the arguments swapped, the atlas would quietly store the wrong picture under a correct-looking name. `cornerLoader` also builds a Loader directly with `Kind.CORNER, 0, 0, 0`, and no check runs on that path at all.

I want each sprite to be a single value that carries its own numbers. That value checks the numbers once and produces both the id and the pixel array. A small sealed interface `Recipe` with three records fits this. `PairRecipe(first, second, pattern)`, `CornerRecipe(material, corner)` and `CapRecipe(material, side, mask)` each hold the bounds check in a compact constructor, exactly as it stands in the id helpers today, with the same exception type and message. Each record has an `id(output)` that appends the same suffix and a `pixels(int[][])` that calls the existing `pairPixels`, `cornerPixels` or `capPixels`. The pixel builders stay as they are. They already take plain arrays and numbers, and tests probably call them directly.

The file itself suggests an alternative: keep `Kind` and move the switch into a static method that returns both id and pixels. That still leaves three overloaded ints travelling together, and the bounds check would still sit apart from the values it guards. With records, the field names say what they are. A `CapRecipe` has a `material` that is plainly both the index and the `capDepth` input, so no comment is needed to explain it. The sealed `permits` list also makes it clear that these three are the only sprite shapes this source draws.

The id helpers `pairId`, `cornerId` and `capId` keep their signatures, because other code in the program builds expected sprite names through them when it looks sprites up. Each becomes a one-line delegation: `new PairRecipe(first, second, pattern).id(output)` and so on. Callers get the same `ResourceLocation` for valid input and the same `IllegalArgumentException` with the same text for invalid input. For example, `pairId(output, 0, 2, 11)` still yields output plus `/pair_0_2_11`. `pairId(output, 2, 2, 1)` still fails on `second <= first` with "Invalid ground pair recipe", now thrown from the record's constructor rather than from the helper body.

Registration order matters. Whatever consumes `SpriteSource.Output` probably does not care, but I do not want to change it. I will add a package-private `recipes(int materialCount)` that builds the list with exactly today's loop nesting. It lists all patterns of each unordered pair with `first < second` first, then for each material its four corners followed by its twelve caps. `m_260891_` then shrinks to a single loop over `recipes(materials.size())`. For each recipe it builds the id and registers `new Loader(id, recipe, pixels)`. The shared-arrays comment stays true, and I extend it to note that the id and pixels now come from one recipe.

Take a three-material palette. Under the present lines, the loops register 42 pair loaders, then for material 0 the corners 0 to 3 and the twelve caps, then the same for materials 1 and 2, 90 in all. Under the new lines, `recipes(3)` has 90 entries. Indices 0 to 41 are pairs, from `PairRecipe(0, 1, 1)` to `PairRecipe(1, 2, 14)`. Index 42 is `CornerRecipe(0, 0)`, indices 46 to 57 are the caps of material 0 starting at `CapRecipe(0, 0, 1)`, and so on. That is the same sequence of ids as before. The count also equals `spriteCount(3)`, and another part of the program compares its miss count against that number.

I keep `spriteCount` as a closed formula rather than `recipes(n).size()`. It is cheap, it is already used elsewhere, and for counts outside 2 to 9 `recipes` would throw once a material index passes 8, while the formula just returns a number. Its doc comment says the counts match the registration loops, which stops being literally true once the loops move. I reword it to say the counts match the size of the recipe list for the same palette size. `recipes` itself uses a plain `ArrayList` with no capacity hint, so a negative or zero count cannot turn into a bad capacity. It returns `List.copyOf` so the list cannot be changed afterwards. That needs an `ArrayList` import.

`Loader` loses `kind`, `first`, `second` and `third` in favour of one `recipe` field. Both constructors change shape in step: the three-argument one forwards to the five-argument one with `NATIVE_ALLOCATOR` and `SPRITE_FACTORY`, as today. `get` keeps its `compareAndSet` gate and its hand-off to `sprite`. The only change is that the switch becomes `recipe.pixels(materials)`. `m_260986_` and the `consumed` field do not change. The `Kind` enum has no other use, and it is private, so it goes.

`cornerLoader` keeps its signature, since tests probably use it to inject a failing allocator or factory. It now builds the Loader with `new CornerRecipe(0, 0)` over the one-element array. Material 0 selects that array and corner 0 picks the region, which is what the old `0, 0, 0` meant. I update its comment to say this in terms of the recipe. The recipe's constructor now checks these values, and 0 and 0 are inside the bounds, so nothing new can throw there.

On the edge cases: the record constructors reject bad numbers when the recipe is built, and that happens at registration time inside `m_260891_`. This is the same moment the id helpers used to throw, so failure timing does not move. `pixels` indexes `materials[first]` and similar with no further checks. That is the same exposure as today's switch. The palette check limits real palettes to nine entries, and `recipes` only produces indices below the count it is given.

Records nested in a record are implicitly static. So the recipe bodies can call the enclosing static `pairPixels`, `cornerPixels` and `capPixels` unqualified, and the interface methods are public in the records as the language requires. The project already uses records and switch expressions, so sealed types are within the same language level.

A test should pin down four things. First, `recipes(n)` mapped through `id(output)` equals the sequence that today's three loop groups produce through `pairId`, `cornerId` and `capId`, for n from 2 to 9. Second, `recipes(n).size()` equals `spriteCount(n)`. Third, each invalid input the id helpers rejected today is still rejected with the same message through both the helper and the record constructor. Fourth, `cornerLoader` still yields one sprite and then null. A further check can compare `recipe.pixels(arrays)` with direct calls to the three pixel builders, especially for a cap on material 2, to confirm that the material index reaches `capDepth` unchanged.

@@ -18,6 +18,7 @@
 import de.quavero.dtc.biomes.client.render.port211.Codecs201;
 import de.quavero.dtc.biomes.client.render.port211.Colors201;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -94,7 +95,8 @@
 
     /**
      * Example with 3 materials: 14*3*2/2 = 42 pair sprites, 4*3 = 12 corner sprites and 12*3 = 36
-     * cap sprites, 90 in all. These counts match the registration loops below.
+     * cap sprites, 90 in all. These counts match the size of the list that recipes builds for the
+     * same palette size.
      */
     static int spriteCount(int materialCount) {
         return PATTERNS * materialCount * (materialCount - 1) / 2
@@ -103,32 +105,46 @@
     }
 
     /**
-     * The upper bound of 8 matches the largest index in a nine-material palette. The id is built
-     * from output plus a suffix such as /pair_0_2_11.
+     * The id is built from output plus a suffix such as /pair_0_2_11. Invalid numbers are
+     * rejected by PairRecipe.
      */
     static ResourceLocation pairId(ResourceLocation output, int first, int second, int pattern) {
-        if (first < 0 || second <= first || second > 8
-                || pattern < 1 || pattern > PATTERNS) {
-            throw new IllegalArgumentException("Invalid ground pair recipe");
-        }
-        return output.m_266382_("/pair_" + first + "_" + second + "_" + pattern);
+        return new PairRecipe(first, second, pattern).id(output);
     }
 
     static ResourceLocation cornerId(ResourceLocation output, int material, int corner) {
-        if (material < 0 || material > 8
-                || corner < 0 || corner > 3) {
-            throw new IllegalArgumentException("Invalid ground corner recipe");
-        }
-        return output.m_266382_("/corner_" + material + "_" + corner);
+        return new CornerRecipe(material, corner).id(output);
     }
 
     static ResourceLocation capId(ResourceLocation output, int material, int side, int mask) {
-        if (material < 0 || material > 8
-                || side < 0 || side > 3
-                || mask < 1 || mask > 3) {
-            throw new IllegalArgumentException("Invalid ground cap recipe");
-        }
-        return output.m_266382_("/cap_" + material + "_" + side + "_" + mask);
+        return new CapRecipe(material, side, mask).id(output);
+    }
+
+    /**
+     * Lists every sprite of a palette with materialCount entries, in registration order: all
+     * patterns of each unordered pair first, then for each material its four corners followed by
+     * its 12 caps.
+     */
+    static List<Recipe> recipes(int materialCount) {
+        List<Recipe> recipes = new ArrayList<>();
+        for (int first = 0; first < materialCount; first++) {
+            for (int second = first + 1; second < materialCount; second++) {
+                for (int pattern = 1; pattern <= PATTERNS; pattern++) {
+                    recipes.add(new PairRecipe(first, second, pattern));
+                }
+            }
+        }
+        for (int material = 0; material < materialCount; material++) {
+            for (int corner = 0; corner < 4; corner++) {
+                recipes.add(new CornerRecipe(material, corner));
+            }
+            for (int side = 0; side < 4; side++) {
+                for (int mask = 1; mask <= 3; mask++) {
+                    recipes.add(new CapRecipe(material, side, mask));
+                }
+            }
+        }
+        return List.copyOf(recipes);
     }
 
     @Override
@@ -152,26 +168,11 @@
             return;
         }
         // Every Loader shares the same pixels arrays. This works because the pixel builders below
-        // only read their inputs and always allocate new output arrays.
-        for (int first = 0; first < materials.size(); first++) {
-            for (int second = first + 1; second < materials.size(); second++) {
-                for (int pattern = 1; pattern <= PATTERNS; pattern++) {
-                    ResourceLocation id = pairId(this.output, first, second, pattern);
-                    output.m_260840_(id, new Loader(id, Kind.PAIR, first, second, pattern, pixels));
-                }
-            }
-        }
-        for (int material = 0; material < materials.size(); material++) {
-            for (int corner = 0; corner < 4; corner++) {
-                ResourceLocation id = cornerId(this.output, material, corner);
-                output.m_260840_(id, new Loader(id, Kind.CORNER, material, corner, 0, pixels));
-            }
-            for (int side = 0; side < 4; side++) {
-                for (int mask = 1; mask <= 3; mask++) {
-                    ResourceLocation id = capId(this.output, material, side, mask);
-                    output.m_260840_(id, new Loader(id, Kind.CAP, material, side, mask, pixels));
-                }
-            }
+        // only read their inputs and always allocate new output arrays. Each recipe yields both the
+        // id and the pixels, so the two cannot disagree.
+        for (Recipe recipe : recipes(materials.size())) {
+            ResourceLocation id = recipe.id(this.output);
+            output.m_260840_(id, new Loader(id, recipe, pixels));
         }
     }
 
@@ -284,7 +285,7 @@
 
     /**
      * Builds a Loader over a single material array with an injected allocator and factory. The
-     * indices 0, 0 select that array and corner 0.
+     * corner recipe for material 0 and corner 0 selects that array and that corner.
      */
     static SpriteSource.SpriteSupplier cornerLoader(
             ResourceLocation id,
@@ -292,7 +293,7 @@
             ImageAllocator allocator,
             SpriteFactory factory
     ) {
-        return new Loader(id, Kind.CORNER, 0, 0, 0, new int[][]{material}, allocator, factory);
+        return new Loader(id, new CornerRecipe(0, 0), new int[][]{material}, allocator, factory);
     }
 
     @FunctionalInterface
@@ -305,23 +306,87 @@
         SpriteContents create(ResourceLocation id, NativeImage image);
     }
 
-    private enum Kind {
-        PAIR,
-        CORNER,
-        CAP
-    }
-
-    /**
-     * first, second and third mean two materials and a pattern for PAIR, a material and a corner
-     * for CORNER, and a material, a side and a mask for CAP. The material index of a CAP also
-     * feeds capDepth.
+    /**
+     * One generated sprite. A recipe checks its numbers once, when it is built, and then yields
+     * both the sprite id and the pixel array from those same numbers. The upper bound of 8 on
+     * every material index matches the largest index in a nine-material palette.
+     */
+    sealed interface Recipe permits PairRecipe, CornerRecipe, CapRecipe {
+        ResourceLocation id(ResourceLocation output);
+
+        int[] pixels(int[][] materials);
+    }
+
+    /**
+     * The first material fills the pixels the pattern covers and the second fills the rest.
+     */
+    record PairRecipe(int first, int second, int pattern) implements Recipe {
+        PairRecipe {
+            if (first < 0 || second <= first || second > 8
+                    || pattern < 1 || pattern > PATTERNS) {
+                throw new IllegalArgumentException("Invalid ground pair recipe");
+            }
+        }
+
+        @Override
+        public ResourceLocation id(ResourceLocation output) {
+            return output.m_266382_("/pair_" + first + "_" + second + "_" + pattern);
+        }
+
+        @Override
+        public int[] pixels(int[][] materials) {
+            return pairPixels(materials[first], materials[second], pattern);
+        }
+    }
+
+    record CornerRecipe(int material, int corner) implements Recipe {
+        CornerRecipe {
+            if (material < 0 || material > 8
+                    || corner < 0 || corner > 3) {
+                throw new IllegalArgumentException("Invalid ground corner recipe");
+            }
+        }
+
+        @Override
+        public ResourceLocation id(ResourceLocation output) {
+            return output.m_266382_("/corner_" + material + "_" + corner);
+        }
+
+        @Override
+        public int[] pixels(int[][] materials) {
+            return cornerPixels(materials[material], corner);
+        }
+    }
+
+    /**
+     * The material index picks the array and also feeds capDepth.
+     */
+    record CapRecipe(int material, int side, int mask) implements Recipe {
+        CapRecipe {
+            if (material < 0 || material > 8
+                    || side < 0 || side > 3
+                    || mask < 1 || mask > 3) {
+                throw new IllegalArgumentException("Invalid ground cap recipe");
+            }
+        }
+
+        @Override
+        public ResourceLocation id(ResourceLocation output) {
+            return output.m_266382_("/cap_" + material + "_" + side + "_" + mask);
+        }
+
+        @Override
+        public int[] pixels(int[][] materials) {
+            return capPixels(materials[material], material, side, mask);
+        }
+    }
+
+    /**
+     * Draws the sprite of one recipe from the shared material arrays.
      */
     private static final class Loader implements SpriteSource.SpriteSupplier {
         private final ResourceLocation id;
-        private final Kind kind;
-        private final int first;
-        private final int second;
-        private final int third;
+        private final Recipe recipe;
         private final int[][] materials;
         private final ImageAllocator allocator;
         private final SpriteFactory factory;
@@ -333,30 +398,21 @@
 
         private Loader(
                 ResourceLocation id,
-                Kind kind,
-                int first,
-                int second,
-                int third,
+                Recipe recipe,
                 int[][] materials
         ) {
-            this(id, kind, first, second, third, materials, NATIVE_ALLOCATOR, SPRITE_FACTORY);
+            this(id, recipe, materials, NATIVE_ALLOCATOR, SPRITE_FACTORY);
         }
 
         private Loader(
                 ResourceLocation id,
-                Kind kind,
-                int first,
-                int second,
-                int third,
+                Recipe recipe,
                 int[][] materials,
                 ImageAllocator allocator,
                 SpriteFactory factory
         ) {
             this.id = id;
-            this.kind = kind;
-            this.first = first;
-            this.second = second;
-            this.third = third;
+            this.recipe = recipe;
             this.materials = materials;
             this.allocator = allocator;
             this.factory = factory;
@@ -370,11 +426,7 @@
             if (!consumed.compareAndSet(false, true)) {
                 return null;
             }
-            int[] argb = switch (kind) {
-                case PAIR -> pairPixels(materials[first], materials[second], third);
-                case CORNER -> cornerPixels(materials[first], second);
-                case CAP -> capPixels(materials[first], first, second, third);
-            };
+            int[] argb = recipe.pixels(materials);
             return sprite(id, argb, allocator, factory);
         }
 
